In the reported-venue list, a venue whose status is not 0, 1 or 3 (including 2) keeps whatever status text and colour its recycled row showed before, so it can wrongly look approved or rejected. Such rows should show no status at all.

In onBindChildViewHolder the status label is filled by a switch on dataBean.getStatus(). Only 0, 1 and 3 are handled, and the comment above it says plainly that any other value, including 2, leaves the text and colour the holder last showed. Holders are recycled, so this matters. If a row first shows a status-1 venue ("审核通过" in #3EA4F8) and is then rebound to a status-2 venue, the status-2 venue appears approved. A fresh holder shows whatever default text the item layout has. In both cases the label reports something that is not true for the venue.

The divider just above already shows how this adapter handles recycling: both branches set the visibility explicitly. I want the status label to work the same way. Before the switch, the label becomes visible. A new default branch makes it invisible. I choose INVISIBLE over GONE so that the row keeps its width and the name and address do not shift between rows with and without a status. I do not invent a label for status 2 or other codes, because nothing in the code says what they mean. Hiding the label only says that there is no known result to show.

Case 3 currently has no break because it is the last branch. With a default after it, it needs one, or a rejected venue would fall through and be hidden. The comment above the switch also has to change, since it would otherwise still promise the stale behaviour. Statuses 0, 1 and 3 keep their exact texts and colours.

Examples: a holder last bound to status 1 and rebound to status 2 now shows "审核通过" in blue. After the change it shows no status. A holder bound to status 3 after a hidden status-2 row would stay hidden if the label were hidden in the default branch and never made visible again. After the change it becomes visible again with "审核不过" in #FE5722. A test should bind status 1 and then status 2 to the same holder and check that the label is invisible. It should then bind status 3 and check that the label is visible with the rejected text.

@@ -104,7 +104,9 @@
         tvName.setText(dataBean.getName());
         tvAddress.setText(dataBean.getAddress());
         // Status 0 is under review, 1 is approved and 3 is not approved. Any other value,
-        // including 2, leaves the text and colour the holder last showed.
+        // including 2, hides the status label so a recycled holder never shows a stale result.
+        // It is hidden as invisible rather than gone so the row layout does not shift.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (dataBean.getStatus()) {
             case 0:
                 tvStatus.setText("审核中");
@@ -117,6 +119,9 @@
             case 3:
                 tvStatus.setText("审核不过");
                 tvStatus.setTextColor(Color.parseColor("#FE5722"));
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
         }
 
     }
